A DataBundle is meant to be cut off from the map it was built from, but arrays inside that map are still shared. If a caller reuses or overwrites an array after building a bundle, the bundle's contents, equality and hash code change with it, which breaks any result holding that bundle. Bundles should keep the array contents they were given, at any nesting depth and for primitive arrays too. Bundles with equal primitive array contents should also compare equal and hash alike, which they do not today. Hash codes for all other values must stay the same.

The constructor that takes a LinkedHashMap builds a new HashMap from it, so adding or removing keys in the source map afterwards has no effect on the bundle. That copy is shallow, though. An array stored as a value is the same object in both maps, and whoever still holds the source array can write straight into the bundle. The header comment promises isolation from the source map, and for arrays the promise stops at the reference.

This matters more here than in an ordinary holder because equals and hashCode look inside arrays. Take a map with the single key "k" holding arrayOf("a", "b"). The deep content hash of the array is 4066, the key hash is 107, and hashCode returns 123287. If the caller then sets the first element to "z", the present bundle returns 146878 and no longer equals a bundle built from the original contents. A hash set containing it can then fail to find it. With a private copy of the array it stays at 123287. FailureResult and SuccessResult both lean on their output data for equality and hashing, so the drift reaches them too.

The fix belongs in the map constructor, because that is where outside arrays come in. I keep HashMap(values) as it is and then walk the entries of the new map, replacing each value with its copy through setValue. That does not add or remove keys, so it is safe during iteration, and the map is built exactly as before. The bundle-to-bundle constructor does not need the same work: the other bundle's arrays are already private copies, and getString only hands back a String, so sharing them between two bundles is harmless. I leave a comment there so the difference does not look like an oversight.

Copying only the outer array is not enough. An Array can contain other arrays, and equality follows them down, so a write to an inner array would still show through. The copy therefore recurses through object arrays and copies each kind of primitive array directly. copyOf keeps the runtime element type, so a String array stays a String array, and each nested copy has the same class as the element it replaces, which means storing it back cannot fail. The cast to Array<Any?> is unchecked for the compiler but sound for that reason.

Primitive arrays bring in a second problem that I cannot leave alone. The present equality check uses contentDeepEquals only when both values are Array<*>, and an IntArray is not one, so it falls to ==, which is identity for arrays. Today two bundles built from the same map holding intArrayOf(1, 2) under "ids" are equal, but only because they share that one instance. Once each bundle owns a copy, identity would make them unequal, a regression caused by the isolation itself. Two bundles built from separate but equal IntArrays are already unequal today, against what the header says.

For equality I wrap each value in a one-element array and let contentDeepEquals decide. It treats null as equal only to null, compares object and primitive arrays by content, and uses equals for everything else, so the present rules for strings, boxed numbers and nulls carry over. The alternative is another branch for each primitive type next to the existing condition, which is long and easy to get out of step with the hash.

The hash has to follow the same rule, and I do not want existing values to move. The deep hash of a one-element array is 31 plus the hash of its element, so subtracting 31 gives the element's own content hash. For intArrayOf(1, 2) the wrapped hash is 1025 and the result is 994, whichever instance holds the numbers. For a string or null the result is the plain value hash, so the xor with the key hash matches what Map.Entry.hashCode gives now. Only bundles with a primitive array directly as a value get different hash codes, and those were identity based, so they were never stable between runs anyway.

Two limits stay. Values that are mutable but not arrays, such as a list, are still stored as given; I say so in the constructor's comment rather than try to clone arbitrary objects. An array that contains itself now overflows the stack on construction instead of later when it is hashed, which I accept since such a value cannot be hashed by content in either case.

Tests should overwrite an element of a String array, a nested array and an IntArray after construction, and check that equality and hashCode do not move. They should build two bundles from the same map holding an IntArray, and two from separate equal ones, and expect equality and matching hashes both times. A last case should pin the 123287 above, plus a bundle with a string and a null value, so the existing hash codes are held in place.

@@ -1,8 +1,9 @@
 /*
- * Holds string-keyed values in a private map that is copied on construction, so later changes to
- * the source map do not reach the bundle. Equality and hashing compare arrays by deep content, not
- * identity, and agree with each other. hashCode adds up per-entry hashes, so the order of entries
- * does not affect it.
+ * Holds string-keyed values in a private map that is copied on construction together with the
+ * arrays in it, so later changes to the source map or to those arrays do not reach the bundle.
+ * Equality and hashing compare arrays, primitive ones included, by deep content, not identity, and
+ * agree with each other. hashCode adds up per-entry hashes, so the order of entries does not
+ * affect it.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
     private val values: HashMap<String, Any?>
 
     public constructor(other: DataBundle) {
+        // The arrays of the other bundle are already private copies, so they can be shared.
         values = HashMap(other.values)
     }
 
     /**
      * The values are stored as a HashMap, so the insertion order of the given map is not kept.
+     * Arrays, nested ones included, are copied; all other values are stored as they are.
      */
     public constructor(values: LinkedHashMap<String, Any?>) {
         this.values = HashMap(values)
+        for (entry in this.values.entries) {
+            entry.setValue(copyValue(entry.value))
+        }
     }
 
     public fun getString(key: String): String? = values[key] as? String
@@ -29,6 +35,30 @@
     public companion object {
         @JvmField
         public val EMPTY: DataBundle = DataBundle(LinkedHashMap()).also { serialize(it) }
+
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Array<*> -> copyArray(value)
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun copyArray(array: Array<*>): Array<Any?> {
+            // The copy keeps the runtime element type. A copied element has the same class as the
+            // element it replaces, so storing it back is safe.
+            val copy = array.copyOf() as Array<Any?>
+            for (i in copy.indices) {
+                copy[i] = copyValue(copy[i])
+            }
+            return copy
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,12 +81,8 @@
             val value = values.get(key)
             val otherValue = otherValues.get(key)
             // A null only equals a null; two arrays are equal when their elements are deeply
-            // equal.
-            val result = if (value == null || otherValue == null) value == otherValue else if (value is Array<*> && otherValue is Array<*>) value.contentDeepEquals(
-                otherValue
-            ) else value == otherValue
-
-            if (!result) {
+            // equal. Wrapping the values lets primitive arrays be compared by content as well.
+            if (!arrayOf(value).contentDeepEquals(arrayOf(otherValue))) {
                 return false
             }
         }
@@ -67,14 +93,11 @@
     override fun hashCode(): Int {
         var result = 0
         for (entry in values.entries) {
-            val value = entry.value
-            result += if (value is Array<*>) {
-                // Follows Map.Entry.hashCode (key hash xor value hash), but uses the deep content
-                // hash so arrays that compare equal also hash alike.
-                Objects.hashCode(entry.key) xor value.contentDeepHashCode()
-            } else {
-                entry.hashCode()
-            }
+            // The deep hash of a one-element array is 31 plus the content hash of its element.
+            val valueHash = arrayOf(entry.value).contentDeepHashCode() - 31
+            // Follows Map.Entry.hashCode (key hash xor value hash), but uses the deep content
+            // hash so arrays that compare equal also hash alike.
+            result += Objects.hashCode(entry.key) xor valueHash
         }
 
         return result * 31
